A navigation entry can carry several objects of the same kind, for example more than one product handed along to the next screen. Today a lookup by type only gives back the first match. Any later ones can only be reached by walking the raw list and comparing class names by hand. Callers need a way to get every object of a given type, in the order they were added, using the same exact-type rule the existing lookup uses.

The entry keeps its passed-along objects in a lazily created ArrayList. getObjectOfType walks that list, compares each element's runtime class name with the given string, and breaks on the first hit. So for a list holding a ListProduct a, a Friend f and a ListProduct b, asking for ListProduct.class.getName() returns a, and b cannot be reached through any lookup. Callers already put several objects on one entry (both listProduct and p are added to the same getObjects() list), so more than one object of a type is a realistic case. The only way to get at the rest is to copy the matching loop into the caller.

I want a companion lookup that returns all matches. With the example above it gives [a, b]. Asking for Friend gives [f]. Asking for Store gives an empty list. Under the present code those calls can only give a, f and null. I considered a Class-based overload that matches with isInstance, but that quietly changes the matching rule. The getObjectOfType comment states that names must match exactly and subclasses do not count, and callers build their keys with getName(). Keeping the string parameter and the exact getName comparison means the new lookup agrees with getObjectOfType on what a "match" is. The first element of the new result is always what getObjectOfType returns.

Edge cases. When objects is still null, the new method returns an empty list and must not create the backing list. Creating it is getObjects' job, and getObjectOfType also leaves it alone. The result is a fresh ArrayList, not a view, so a caller that clears or edits it does not disturb the entry. That matters because callers already call getObjects().clear() on the live list, and mixing the two up would be easy. The new method follows getObjectOfType exactly in one other respect: a null element would throw a NullPointerException from getClass(). I keep that behaviour the same rather than skipping nulls, so the two lookups fail the same way.

Nothing else in the class needs to change. getObjectOfType stays as it is, so every existing call keeps returning the same first match or null. The class header comment says lookups by type go through getObjectOfType. That stops being the whole story once there is a second lookup, so I reword it to mention both and to say the exact-name rule applies to both.

A test should cover the mixed list [a, f, b]. It should check that the ListProduct query returns [a, b] in that order, the Friend query returns [f], and an unused type returns an empty list. It should also check that on a fresh entry the result is empty and a later getObjects() call still creates the list. Finally, adding to the returned list must leave getObjects().size() unchanged, and a subclass instance must not appear in its parent's results.

@@ -2,8 +2,8 @@
  * Holds one navigation entry: a tag recording which screen or flow created it, plus a lazily made
  * list of objects passed along with it. Each entry keeps the shared Vector it was built with, so
  * it can take itself out with finish. The constructor does not add the entry to that Vector; the
- * caller does. Lookups by type go through getObjectOfType, which matches exact runtime class
- * names.
+ * caller does. Lookups by type go through getObjectOfType, which returns the first match, or
+ * getObjectsOfType, which returns every match in order; both match exact runtime class names.
  */
 package com.cyterix.gifting.logic;
 
@@ -92,6 +92,24 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns every object whose class name equals type exactly, in the order they were added,
+	 * using the same rule as getObjectOfType, so subclasses do not match. The result is a new list,
+	 * empty when nothing matches or no list exists yet, and changing it does not change this
+	 * entry's objects. It does not create the list the way getObjects does.
+	 */
+	public ArrayList<Object> getObjectsOfType(String type) {
+		ArrayList<Object> toReturn = new ArrayList<Object>();
+		if (objects != null) {
+			for (int i = 0; i < objects.size(); i++) {
+				if (objects.get(i).getClass().getName().equals(type)) {
+					toReturn.add(objects.get(i));
+				}
+			}
+		}
+		return toReturn;
+	}
+
 	public String getCameFrom() {
 		return cameFrom;
 	}
